Every time a Session is converted to or from JSON, the adapter for its nested user is wrapped for null handling all over again, although the wrapper is always built from the same arguments. Programs that convert many sessions repeat this setup for each one and create short-lived objects that the garbage collector must clean up. Reading or writing a Session should do only the work that depends on that Session. The JSON, the accepted input and the failure for a null or absent user must all stay as they are.

The read branch for key 5 calls AdapterRegistry.nullable<UserSummary>(IdNameAdapter.INSTANCE) and immediately calls read on the result. The user step in write does the same with AdapterRegistry.nullable(IdNameAdapter.INSTANCE) and then calls write. In both places the argument is a singleton, and neither the reader, the writer, the context nor the value takes part in building the wrapper. The result is used for one call and then dropped. nullable probably allocates a small delegating object each time, so this is a fixed cost that every conversion pays for nothing.

This code runs once per Session, so the cost grows with the number of sessions. With 200 Session objects that each carry a user, reading them calls nullable 200 times today, and writing them back calls it another 200 times. One wrapper is cheap compared with parsing JSON, so I expect a modest gain in allocation and not a dramatic change in speed. It is still worth having, because the repeated work has no purpose and avoiding it makes both methods simpler.

I build the wrapper once, in a private property userAdapter next to KEYS, and let both methods use it. The object is already a singleton and KEYS is already initialised there, so the property has a natural place and a suitable lifetime. With the same 200 sessions, initialising the object calls nullable once, and neither the 200 reads nor the 200 writes call it again. The property is private because no caller needs it.

The obvious alternative is to drop the wrapper and delegate straight to IdNameAdapter.INSTANCE. That is wrong for reading: the comment on the user branch says that a JSON null is accepted there and only later ends in throwMissingField("user"). Without the wrapper, the null would go to IdNameAdapter, which would probably fail with a different exception. Writing might manage without the null check, but then the two directions would use different adapters for one field, for a negligible extra saving. One shared wrapper keeps null handling as it is in both.

I also considered treating the createdAt step in the same way, since it calls context.anyAdapter() on each conversion. That adapter comes from the context passed to the call, and two calls may use different contexts. Holding on to the first one could apply the wrong adapter later, so createdAt stays as it is. The wrapper for user has no such dependency, and that is why it can safely outlive a single call.

Sharing is only correct if the wrapper keeps no state between calls. IdNameAdapter.INSTANCE is already used by every conversion, so the wrapped part is shared today. The wrapper most likely holds nothing except that delegate, but I still have to check this in AdapterRegistry, because two threads may now use the same wrapper at once. Initialisation order deserves a look too: IdNameAdapter.INSTANCE is now read when this object initialises and not at the first user field. That is harmless unless IdNameAdapter refers back to this object during its own initialisation, which would be surprising for such an adapter.

Two inputs show that the results hold. For "user": {"id": "7", "name": "ops"}, the present branch builds a wrapper, reads through it and assigns the summary to user; the new branch reads through userAdapter and assigns the same summary. For "user": null, the wrapper accepts the null in both cases, user remains null, and the read ends in throwMissingField("user"). The only difference is whether nullable runs during the read.

On the write side the type argument is inferred from IdNameAdapter.INSTANCE today, while the property states UserSummary explicitly, as read already does. value.user is passed as before, so the call should compile unchanged. SessionAdapter reaches this object through UserSessionJsonAdapter.INSTANCE in both directions and passes its own customScalarAdapters each time; nothing about that contract changes. The file's header comment describes only read as delegating to a wrapped IdNameAdapter.INSTANCE, so I reword it to say that both directions share userAdapter.

Tests should pin down behaviour and not the allocation count. A round trip with a populated user should give an equal user and the same JSON. A null user and an absent user should both fail with the missing-field error for "user". The most useful new case reads a Session with a null user and then a valid one through the same object, because a wrapper that remembered anything would show up there. Several threads converting different sessions at once would cover the remaining sharing risk.

@@ -1,8 +1,8 @@
 /*
  * Converts a Session and its nested UserSummary to and from JSON. read gathers six fields into
- * nullable locals and delegates user to IdNameAdapter.INSTANCE wrapped in a nullable adapter. It
- * requires all six before building the Session. write emits the same six name/value pairs in KEYS
- * order.
+ * nullable locals and requires all six before building the Session. write emits the same six
+ * name/value pairs in KEYS order. Both delegate user to userAdapter, a nullable wrapper around
+ * IdNameAdapter.INSTANCE that is built once and shared by every call.
  */
 package api.adapter
 
@@ -19,6 +19,11 @@
 object UserSessionJsonAdapter : Adapter<Any> {
 
   val KEYS = listOf("id", "sessionName", "type", "active", "createdAt", "user")
+
+  // Built once, because read and write run for every Session and the wrapper depends on nothing
+  // that changes between calls. Adapters taken from the AdapterContext must not be kept here: they
+  // can differ from one call to the next.
+  private val userAdapter = AdapterRegistry.nullable<UserSummary>(IdNameAdapter.INSTANCE)
 
   override fun read(
       reader: JsonReader,
@@ -40,9 +45,9 @@
         // createdAt is read by the context's general adapter and cast, so a result that is not a
         // String fails the cast.
         4 -> createdAt = context.anyAdapter().read(reader, context) as String
-        // The adapter accepts a JSON null, but user is still required below. A null user therefore
+        // userAdapter accepts a JSON null, but user is still required below. A null user therefore
         // ends in throwMissingField("user"), just as an absent one does.
-        5 -> user = AdapterRegistry.nullable<UserSummary>(IdNameAdapter.INSTANCE).read(reader, context)
+        5 -> user = userAdapter.read(reader, context)
         else -> break
       }
     }
@@ -77,6 +82,6 @@
     writer.name("createdAt")
     context.anyAdapter().write(writer, context, value.createdAt)
     writer.name("user")
-    AdapterRegistry.nullable(IdNameAdapter.INSTANCE).write(writer, context, value.user)
+    userAdapter.write(writer, context, value.user)
   }
 }
